SetMultiMap is untyped. Keys and values go in as Object, every lookup inside the class casts the stored set back from a raw HashMap, and the class suppresses the raw and unchecked warnings to hide this. A caller can put the wrong kind of key or value into a map and nothing complains until a cast fails somewhere else.

The class should declare what type its keys and values are, so the compiler checks additions and the returned keys, sets and collections come back typed. Every existing use that declares the map without types must still compile and behave exactly as it does today.

The class keeps one raw `HashMap` named `map` from key to `HashSet`. Every method starts by pulling the set out and casting it: `(HashSet) map.get( key )`, `(HashSet) map.remove( key )`, `(HashSet) it.next ()`, and `(Map.Entry) it.next ()` in the entry walk. `valuesSet` even casts to `Set` before returning. All of this compiles only because the class carries `@SuppressWarnings({"rawtypes", "unchecked"})`. The annotation hides warnings instead of fixing their cause.

The cost falls on the users. A map of listener names to listeners and a map of connections to subscriptions look the same to the compiler. `add` accepts any pair of objects. `keys()`, `allValues()`, `valuesSet()`, `removeKey()` and `removeValueAndCollectKeys()` all hand back raw collections, and the receiving code has to cast each element. A wrong element only fails at that cast, far from the `add` that stored it.

I want the class to take two type parameters, `K` for keys and `V` for values. The backing field becomes `HashMap<K, HashSet<V>>`. With that one declaration, every internal cast goes away: `map.get( key )` already yields a `HashSet<V>`, and the entry iterator yields `Map.Entry<K, HashSet<V>>`. The suppression annotation can then be dropped, because nothing unchecked is left.

Compatibility drives the exact signatures. The program declares these maps raw, for example `private final SetMultiMap chainHandlers = new SetMultiMap();`. Through a raw reference, every generic signature erases back to its bound. So `add( K key, V value )` is seen as `add( Object, Object )` and still accepts `nameListeners.add(name, lner)`. `Set<K> keys()` erases to `Set`, so `connSubscriptions.keys().iterator()` is unchanged. `HashSet<V> allValues()` erases to `HashSet`, so `HashSet chains = chainHandlers.allValues();` still compiles. `Collection<V> removeKey` and `Collection<K> removeValueAndCollectKeys` erase to `Collection`, matching the assignments the program already makes.

Only `add` should take `K` and `V`, because only `add` puts things into the map. `remove`, `removeAllValues`, `removeKey`, `removeValueAndCollectKeys`, `removeValueFromAll`, `containsPair`, `valuesArray`, `containsKey` and `valuesSet` keep their `Object` parameters. This follows `Map.get(Object)` and `Collection.remove(Object)`: asking about or removing a foreign object is harmless and just answers false or null. Narrowing these parameters would gain little and would force typed callers to cast when they hold an object of a wider static type. It would also change nothing for raw callers.

`valuesArray` and `removeAllValues` still return `Object[]`. A `V[]` cannot be created from an erased `V` without a class token. Changing the return type would not break lines like `listeners = nameListeners.valuesArray(object.getName())`, which store into an `Object[]`-typed variable. Keeping `Object[]` is the honest choice.

I also considered return types for `removeKey` and `valuesSet`. `removeKey` returns the detached internal set, which is really a `HashSet<V>`. Its declared type stays `Collection`, now `Collection<V>`, so the erased signature is the same as before. `valuesSet` keeps `Set`, now `Set<V>`, and returns `map.get( key )` directly. The old explicit cast to `Set` was only needed because the map was raw. Its comments about handing out the internal set and returning null for an absent key stay true.

I keep explicit type arguments in the constructor calls, as in `new HashMap<K, HashSet<V>>()`, `new HashSet<V> (128)`, `new ArrayList<K>()` and `new HashSet<V> ()`, rather than the diamond. I cannot assume which source level the build uses. I also keep the file's iterator-and-while style in `removeValueFromAll`, `allValues` and `clearAll` and just type the iterators, rather than switching to for-each. `removeValueAndCollectKeys` and `removeValueFromAll` need `it.remove()` to keep the non-empty invariant anyway.

Behaviour must not move at all, so nothing but types changes. `add` still builds the first set with capacity 128 and puts the value in before returning true, so no empty set is ever stored. `remove` still drops the key when its set empties. `removeAllValues` still detaches the set, copies it and clears it in the `finally`. `removeValueAndCollectKeys` still walks `map.entrySet()` and collects keys in the map's own iteration order. `clearAll` still clears each set before clearing the map. The invariant comment on the field stays accurate.

Take a first example: a raw map with `add("a", x)`, `add("b", x)`, `add("b", y)`, followed by `removeValueAndCollectKeys(x)`. Today this returns a raw collection holding "a" and "b", in hash order, and leaves only "b" mapped to a set holding y. Afterwards the same raw calls return the same collection and leave the same map. For a typed `SetMultiMap<String, Runnable>`, the returned collection is a `Collection<String>`, and `keys()` iterates `String`s without a cast.

A second example shows the gain. A `SetMultiMap` meant for `String` keys and `Runnable` values accepts `add(5, r)` today, because the class has no types. After the change, on a `SetMultiMap<String, Runnable>` it is a compile error. `add("a", r)` followed by a second `add("a", r)` returns true and then false, exactly as before.

The class javadoc should document the two parameters. It should also say that code using the raw type keeps working, so nobody believes the existing declarations must be migrated at once. They can move to typed declarations one by one. Until then, their compilers will show raw-type warnings at the use sites instead of inside this class, which is where those warnings belong.

A test should pin two things down. First, a raw-typed instance run through `add`, `remove`, `removeAllValues`, `removeKey`, `removeValueAndCollectKeys`, `removeValueFromAll`, `allValues`, `keys`, `valuesSet` and `clearAll` gives the same results as today. That covers the null return of `valuesArray` and `removeAllValues` for an absent key and the key disappearing when its last value is removed. Second, a typed instance returns correctly typed keys and values with no casts, and a null key still works because `HashMap` accepts one.

Finally, I should check that no other class in the package reads the package-private `map` field. If one does through a raw `SetMultiMap` reference, the field's type erases to a raw `HashMap`, so such code would probably still compile unchanged.

@@ -11,12 +11,15 @@
 /** 
  * Multimap from Key to a Set<Value>.
  * 
+ * @param <K> the type of the keys
+ * @param <V> the type of the values held in the set of each key
+ * 
+ * Code that uses the raw type keeps compiling and behaves as before.
 */
-@SuppressWarnings({"rawtypes", "unchecked"})
-public class SetMultiMap 
+public class SetMultiMap<K, V> 
 {
 	// Invariant: every stored set is non-empty. Methods that empty a set also remove its key.
-	HashMap map = new HashMap();
+	HashMap<K, HashSet<V>> map = new HashMap<K, HashSet<V>>();
 
 	/** 
 	 * Add a element to this multi-map
@@ -24,14 +27,14 @@
 	 * @return 
 	 * 		true if the value hasn't been inserted already
 	 */
-	public boolean add( Object key, Object value )
+	public boolean add( K key, V value )
 	{
 		// Works with a null key, because HashMap accepts one.
-		HashSet list = (HashSet) map.get( key );
+		HashSet<V> list = map.get( key );
 
 		if ( list == null ) {
 			// The set is created with the first value in it, so the map never holds an empty set.
-			list = new HashSet (128);
+			list = new HashSet<V> (128);
 			map.put( key, list );
 			list.add( value );
 			return true;
@@ -51,7 +54,8 @@
 	 */
 	public boolean remove( Object key, Object value )
 	{
-		HashSet list = (HashSet) map.get( key );
+		// Like Collection.remove, any object may be asked for; a foreign one is simply not found.
+		HashSet<V> list = map.get( key );
 
 		if ( list != null ) {
 			boolean res = list.remove( value );
@@ -76,7 +80,7 @@
 	{
 		// The set is detached before it is copied, then cleared after the copy so its values are
 		// released.
-		HashSet list = (HashSet) map.remove( key );
+		HashSet<V> list = map.remove( key );
 
 		if ( list != null ) {
 			try {
@@ -95,9 +99,9 @@
 	 * \return
 	 * 		the collection of the removed values
 	 */
-	public Collection removeKey( Object key )
-	{
-		HashSet list = (HashSet) map.remove( key );
+	public Collection<V> removeKey( Object key )
+	{
+		HashSet<V> list = map.remove( key );
 
 		if ( list != null ) {
 			// Returns the detached internal set itself, not a copy.
@@ -113,15 +117,15 @@
 	 * \return
 	 * 		a list of the keys where the value has been removed
 	 */
-	public Collection removeValueAndCollectKeys( Object value )
-	{
-		ArrayList res = new ArrayList();
-
-		Iterator it = map.entrySet().iterator();
-		while ( it.hasNext() ) {
-			Map.Entry entry = (Map.Entry) it.next ();
-			Object obj = entry.getKey();
-			HashSet toset = (HashSet) entry.getValue();
+	public Collection<K> removeValueAndCollectKeys( Object value )
+	{
+		ArrayList<K> res = new ArrayList<K>();
+
+		Iterator<Map.Entry<K, HashSet<V>>> it = map.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry<K, HashSet<V>> entry = it.next ();
+			K obj = entry.getKey();
+			HashSet<V> toset = entry.getValue();
 			// Removal goes through the iterator so empty entries can be dropped during the walk
 			// without a ConcurrentModificationException.
 			if ( toset.remove( value ) ) {
@@ -139,9 +143,9 @@
 	 */
 	public void removeValueFromAll( Object value )
 	{
-		Iterator it = map.values().iterator();
-		while ( it.hasNext() ) {
-			HashSet toset = (HashSet) it.next ();
+		Iterator<HashSet<V>> it = map.values().iterator();
+		while ( it.hasNext() ) {
+			HashSet<V> toset = it.next ();
 			toset.remove( value );
 			if ( toset.isEmpty() )
 				it.remove();
@@ -154,7 +158,7 @@
 	 */
 	public boolean containsPair( Object key, Object value )
 	{
-		HashSet list = (HashSet) map.get( key );
+		HashSet<V> list = map.get( key );
 
 		if ( list != null )
 			return list.contains( value );
@@ -170,7 +174,8 @@
 	 */
 	public Object[] valuesArray( Object key )
 	{
-		HashSet list = (HashSet) map.get( key );
+		// Stays Object[]: an array of the value type cannot be created from the erased type.
+		HashSet<V> list = map.get( key );
 		
 		if ( list != null )
 			return list.toArray();
@@ -187,13 +192,13 @@
 	/** 
 	 * collect all the values into a HashSet 
 	 */
-	public HashSet allValues()
-	{
-		HashSet res = new HashSet ();
-
-		Iterator it = map.values().iterator();
-		while ( it.hasNext() ) {
-			HashSet toset = (HashSet) it.next ();
+	public HashSet<V> allValues()
+	{
+		HashSet<V> res = new HashSet<V> ();
+
+		Iterator<HashSet<V>> it = map.values().iterator();
+		while ( it.hasNext() ) {
+			HashSet<V> toset = it.next ();
 			res.addAll( toset );
 		}
 
@@ -204,7 +209,7 @@
 	 * @return
 	 * 		a Set with all the keys present in the map
 	 */
-	public Set keys()
+	public Set<K> keys()
 	{
 		// This is a live view: removing keys through it also removes their sets.
 		return map.keySet();
@@ -214,11 +219,11 @@
 	 * @return 
 	 * 		a Set with all the values associated to the key
 	 */
-	public Set valuesSet( Object key )
+	public Set<V> valuesSet( Object key )
 	{
 		// Returns the internal set itself. Emptying it directly bypasses the non-empty invariant.
 		// Returns null for an absent key.
-		return (Set)map.get( key );
+		return map.get( key );
 	}
 
 	/**
@@ -229,9 +234,9 @@
 	{
 		// Each set is cleared before the map so that any set handed out earlier through valuesSet
 		// also ends up empty.
-		Iterator it = map.values().iterator();
-		while ( it.hasNext() ) {
-			HashSet toset = (HashSet) it.next ();
+		Iterator<HashSet<V>> it = map.values().iterator();
+		while ( it.hasNext() ) {
+			HashSet<V> toset = it.next ();
 			toset.clear();
 		}
 		map.clear();
